In the custom auto-close dialog, the confirm button lights up for any text at all, including spaces, "0" or something that is not a number, and clicking it then does nothing. A number of five or more characters, such as "10000", is also ignored silently, while "721" gets an out-of-range banner. The button should be available only when the text is a whole number above zero. Anything over 720 minutes should get the same banner and cleared field however long it is, and leading zeros should not make a good value fail. Entries from 1 to 720 that work today must keep working.

The dialog judges the same text twice, by two different rules. The text watcher looks only at the raw length: if it is above zero, the button turns white and clickable. The click handler trims the text, demands 1 to 4 characters, parses it as a long, and then compares it with the upper bound and with zero. Whatever passes the first rule but fails the second, other than a number that gets the out-of-range banner, gives the user a live button that does nothing.

Several kinds of input fall into that gap. A few spaces enable the button, and the click ends in the "EMPTY INPUT!" log. "0" enables it too, parses to 0 and meets neither the over-limit branch nor the positive branch. Text that Long.parseLong rejects leaves inputTime at 0 and ends the same way. In each case the only trace is in the log, which the user never sees.

The length check causes a second problem. It stands in for a size check, but it counts characters. "9999" has four characters, so it reaches the comparison with 720, shows the banner and clears the field. "10000" has five, so it goes to the other branch and is logged as empty input, which is wrong even as a log message. The more absurd the number, the less the user is told. The same check also rejects "00090", although that is plainly 90.

I want one reading of the text that both the button and the click rely on. A small static helper, parseMinutes, trims the text and returns the number it holds, or zero when it holds none. The button state and the click outcome then become questions about that number, and they can no longer disagree on what a whole number is.

The return type needs some thought. Simply dropping the length limit while keeping Long.parseLong would move the gap rather than close it, because a run of twenty nines overflows a long and throws the same NumberFormatException as letters do. It would then count as not a number and leave the button grey, with no hint that the value is too large. BigInteger from the standard library has no such ceiling, so every run of digits reads as what it is, and only text that really is not a whole number throws. The bound becomes a BigInteger as well, still 720, so the comparison is direct.

I considered scanning the digits by hand and stopping once the total passes the limit. It would work, but it would have to reproduce what the present parse accepts, such as a leading plus sign, so that "+90" does not stop working. BigInteger takes an optional sign and the same decimal digits, so I get that compatibility without writing it. Parsing on every keystroke costs nothing that matters for input of this size.

Next is whether the button should be disabled for values above 720. I decide against it. The banner is the only place where the dialog explains the limit, and it appears on a click. A grey button at "721" would leave the user guessing why a perfectly good number is refused. So the rule for the button is a whole number above zero, and the upper bound stays a matter for the click. After the banner the field is cleared as it is now, the watcher fires on the empty text, and the button goes grey again.

Taking "10000" through the present lines: the watcher sees length 5 and enables the button; the click finds that 5 is not below 5 and logs "EMPTY INPUT!", and the text stays where it is with nothing shown. Under the new lines the button is enabled because the value is positive, the click logs 10000 minutes, finds it above 720, shows the banner through BannerTips and empties the field. That is exactly what "721" gets today and will still get.

Taking "0": at present the button turns white, the click logs 0 minutes and nothing follows. Under the new lines the sign of the parsed value is zero, so the button keeps the forbidden colour and is not clickable. A normal entry is unaffected: "90" enables the button and hands 90 * 60 * 1000, that is 5,400,000 milliseconds, to setAutoCloseTime with the custom type, both before and after. The preference value 4 and the MSG_SET_CUSTOM_TIME event follow in the same order as now.

The initial state of the button deserves care. setViewAttr marks it unclickable, but setOnClickListener makes any view clickable on its own, so that early call has no lasting effect, and onCreate has to set the state again once the listener is in place. I would rather have one method own both colour and clickability, and call it once after the listener is attached. The early call in setViewAttr can then go, and its comment has to stop promising something about the button. Because the first call reads the real text of the field, the button also agrees with any text that is already there, and an empty field still starts out disabled.

The click handler should keep its own checks even though the button now filters most bad input. mConfirmBtn is a public field, and performClick runs the listener whether or not the view is clickable. So the empty case still logs and returns, and a zero or negative number still ends without setting a timer. That costs a few lines and keeps the click safe independently of how the button looks.

I move the click work into a private method of the dialog instead of leaving it in the anonymous listener. The handler is already deeply nested, and with the parsing taken out what remains reads as a short sequence: empty, too large, or good. The log texts stay as they are, and so does the int-based preference call. The manager builds this dialog with a context and a style, shows it and dismisses it; none of those calls changes in signature or meaning. The overview comment at the head of the class does describe the old 1 to 4 character rule, so it has to be rewritten as well.

Tests should pin the boundary values first: "1" and "720" set a timer, "721" shows the banner and clears the field, "0" leaves the button disabled. Then the inputs whose outcome changes: spaces and "abc" leave the button grey, "10000" and a twenty-digit number get the banner, and "00090" yields 5,400,000 milliseconds. " 90 " and "+90" are worth a case each, since they work today and would be the easiest to lose. A negative number such as "-5" should leave the button disabled.

One thing to check on a device is the field itself. The layout probably limits what can be typed, perhaps to digits or to a certain length, in which case some of these inputs can only arrive by pasting or not at all. That does not alter the approach: "0" and numbers above the limit are ordinary typing, and the rule in the code should hold whatever the layout permits.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a custom number of minutes for the auto-close timer. The
- * confirm button becomes clickable only while the text field holds any text. A click checks the
- * trimmed text (1 to 4 characters, at most 720 minutes) and then passes the value, converted to
+ * confirm button becomes clickable only while the trimmed text is a whole number above zero. A
+ * click on a number over 720 shows an out-of-range banner and clears the field, however many
+ * digits it has. A click on 1 to 720 minutes passes the value, converted to
  * milliseconds, to the AutoCloseManagerMainProcess stored in InstanceManager. dismiss() may be
  * called from any thread: it runs directly on the Handler's looper and otherwise posts itself
  * there.
@@ -32,6 +33,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.math.BigInteger;
+
 import app.res.InstanceManager;
 import app.res.ResColor;
 import app.res.ResourceIds;
@@ -94,7 +97,7 @@
     /**
      * Upper bound in minutes for custom input, so 720 minutes means at most 12 hours.
      */
-    private static final long MAX_TIME_LIMITED_MIN = 720;
+    private static final BigInteger MAX_TIME_LIMITED_MIN = BigInteger.valueOf(720);
 
     public AutoCloseCustomDialog(Context context) {
         super(context);
@@ -113,12 +116,11 @@
     }
 
     /**
-     * Called right after the views are looked up, so the button starts unclickable before any text
-     * has been entered.
+     * Called right after the views are looked up. The state of the confirm button is not set here
+     * but in updateConfirmButton, once the click listener is in place.
      */
     private void setViewAttr() {
         mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mConfirmBtn.setClickable(false);
     }
 
     @Override
@@ -142,6 +144,62 @@
         }
     }
 
+    /**
+     * Reads the text as a whole number of minutes, ignoring surrounding whitespace. Text that is
+     * not a whole number counts as zero. BigInteger keeps very long numbers distinct from text
+     * that is no number at all, where a long would overflow.
+     */
+    private static BigInteger parseMinutes(CharSequence text) {
+        try {
+            return new BigInteger(text.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Enables the confirm button for any whole number above zero. Numbers over the limit keep it
+     * enabled on purpose, because the click is what shows the out-of-range banner.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        if (parseMinutes(text).signum() > 0) {
+            mConfirmBtn.setTextColor(Color.WHITE);
+            mConfirmBtn.setClickable(true);
+        } else {
+            mConfirmBtn.setTextColor(getContext().getResources().getColor(ResColor.action_sheet_forbid_color));
+            mConfirmBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a click on the confirm button. Example: "721" is over 720, so a banner is shown and
+     * the field is cleared. "90" is sent as 90*60*1000 = 5,400,000 ms with the custom type.
+     */
+    private void confirmCustomTime() {
+        String inputStr = mEditText.getText().toString().trim();
+        if (inputStr.length() == 0) {
+            MLog.e(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "EMPTY INPUT!");
+            return;
+        }
+
+        BigInteger inputTime = parseMinutes(inputStr);
+        MLog.i(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "BUTTON ONCLICK:" + inputTime + " Min");
+
+        if (inputTime.compareTo(MAX_TIME_LIMITED_MIN) > 0) {
+            MLog.e(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "TIME OUT OF RANGE!");
+            BannerTips.showBannerOfTypeResource(getContext(), 1, StringRes.auto_close_time_out_of_range);
+            mEditText.setText("");
+        } else if (inputTime.signum() > 0) {
+            ((AutoCloseManagerMainProcess) InstanceManager.getInstance(64)).setAutoCloseTime(getContext(), inputTime.longValue() * 60 * 1000, AutoCloseManagerMainProcess.TYPE_TIME_CUSTOM_TIME);
+            MLog.i(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "CLICK_TIMER_OFF_COUNTDOWN_CUSTOM_TIME");
+            // Stores 4, which is the same value as TYPE_TIME_CUSTOM_TIME.
+            MusicPreferences.getInstance().setAutoCloseAfterFinishSongTime(4);
+            // Posts MSG_SET_CUSTOM_TIME on the event bus for any subscriber that tracks the custom
+            // choice.
+            EventBusHelper.post(new ProgressState(AutoCloseManagerMainProcess.MSG_SET_CUSTOM_TIME));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,44 +227,13 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputStr = mEditText.getText().toString().trim();
-                // Only 1 to 4 characters after trimming are accepted, so "9999" passes this check
-                // and "10000" is logged as empty input. Text that Long.parseLong rejects leaves
-                // inputTime at 0, so the click then does nothing.
-                if (inputStr.length() > 0 && inputStr.length() < 5) {
-                    long inputTime = 0;
-                    try {
-                        inputTime = Long.parseLong(inputStr);
-                    } catch (NumberFormatException ignored) {
-                    }
-
-                    MLog.i(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "BUTTON ONCLICK:" + inputTime + " Min");
-
-                    // Example: "721" is over 720, so a banner is shown and the field is cleared.
-                    // "90" is sent as 90*60*1000 = 5,400,000 ms with the custom type. "0" does
-                    // nothing.
-                    if (inputTime > MAX_TIME_LIMITED_MIN) {
-                        MLog.e(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "TIME OUT OF RANGE!");
-                        BannerTips.showBannerOfTypeResource(getContext(), 1, StringRes.auto_close_time_out_of_range);
-                        mEditText.setText("");
-                    } else if (inputTime > 0) {
-                        ((AutoCloseManagerMainProcess) InstanceManager.getInstance(64)).setAutoCloseTime(getContext(), inputTime * 60 * 1000, AutoCloseManagerMainProcess.TYPE_TIME_CUSTOM_TIME);
-                        MLog.i(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "CLICK_TIMER_OFF_COUNTDOWN_CUSTOM_TIME");
-                        // Stores 4, which is the same value as TYPE_TIME_CUSTOM_TIME.
-                        MusicPreferences.getInstance().setAutoCloseAfterFinishSongTime(4);
-                        // Posts MSG_SET_CUSTOM_TIME on the event bus for any subscriber that
-                        // tracks the custom choice.
-                        EventBusHelper.post(new ProgressState(AutoCloseManagerMainProcess.MSG_SET_CUSTOM_TIME));
-                    }
-                } else {
-                    MLog.e(AutoCloseManagerMainProcess.TAG, TAG + "() >>> " + "EMPTY INPUT!");
-                }
+                confirmCustomTime();
             }
         });
 
-        // Disabled look at creation: grey text and no clicks, until the watcher below sees text.
-        mConfirmBtn.setTextColor(getContext().getResources().getColor(ResColor.action_sheet_forbid_color));
-        mConfirmBtn.setClickable(false);
+        // Has to follow setOnClickListener, which makes the button clickable by itself. An empty
+        // field gives grey text and no clicks, until the watcher below sees a usable number.
+        updateConfirmButton(mEditText.getText());
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,16 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the raw length is checked here, so whitespace-only text enables the button,
-                // but the click trims it and takes the empty-input branch.
-                if (s.length() > 0) {
-                    mConfirmBtn.setTextColor(Color.WHITE);
-                    mConfirmBtn.setClickable(true);
-                } else {
-                    mConfirmBtn
-                            .setTextColor(getContext().getResources().getColor(ResColor.action_sheet_forbid_color));
-                    mConfirmBtn.setClickable(false);
-                }
+                updateConfirmButton(s);
             }
 
             @Override
